Loading the state and city list gives up on the first failure. A brief network drop is therefore reported to the screen at once, although the file is static and asking again is harmless. Let whoever builds the profile presenter choose how many more times a failed load is tried, with a short pause before each new try. Only the final outcome should be reported, and failures that are followed by another try should stay silent. Without that choice, everything must behave as it does now. Changing the mobile number and loading expiring points must not be repeated.

Today callApiState sends one request for state_city.json, and its onFailure goes straight to super.onFailure(response) and then to responseState(false, response). Nothing stands between a failed request and the view. A connection that drops for a moment therefore has the same result as a storage host that is really down: the screen is told that there is no list, and any second attempt has to come from the screen itself.

This load is a good candidate for repetition because of what it asks for. The file is static and is requested without a token, so a second request changes nothing and does not depend on who is signed in. The mobile change is different, because it POSTs an otp and a refcode. If its answer is lost, the server may already have accepted them, and sending them again could turn a success into an error. Expiring points belong to a profile and need its token, so a failure there may well be about the token, which repetition does not cure. I keep the option to the state file and name it stateRetries, so that nobody expects it to cover the other two calls.

The option belongs in the constructor. callApiState is an override without parameters, and changing its signature would mean changing AppProfilePresenter, which other code depends on. A third constructor parameter with a default of 0 leaves that interface alone. The fragments that build the presenter with an activity and themselves, such as HistoryExpirePointFragment, keep compiling and keep getting a single attempt.

The number of attempts left has to travel with each load. A counter field in the presenter would be shared by two overlapping callApiState calls, and one would use up the other's attempts. I therefore move the request into a private loadStates(retriesLeft), and callApiState only starts it with stateRetries. On failure, a positive retriesLeft schedules loadStates(retriesLeft - 1) and returns. Otherwise the existing failure path runs as before, with the base handling first and the view second.

Asking again immediately would gain little, since a device without a connection tends to fail several times within a few milliseconds. I wait STATE_RETRY_DELAY_MS, which is 1000 milliseconds, through a Handler on the main looper. That makes the thread of the later attempts definite, whichever thread delivers the failure. The early return also skips super.onFailure for a failure that will be retried. I want that, because the base handling probably does something general with the error, and it should not react to a load that may still succeed. The last failure still reaches it.

Take a presenter built with stateRetries = 2 and a host that fails once and then answers. Under the present lines there is no such option, and the first failure produces responseState(false, response). Under the new ones, the first failure arrives with retriesLeft at 2, nothing is reported, and loadStates(1) runs a second later and delivers the list. If every attempt fails, retriesLeft goes 2, 1, 0, so there are three requests, two pauses and one responseState(false, response). With the default of 0, the condition retriesLeft > 0 is false at once and the path is today's. A negative value behaves like 0 for the same reason.

The cost is that a final failure arrives later, by one second per retry plus the time of the requests. A pending attempt also holds the presenter, and with it the context and the view, for that pause. A late answer can already reach a screen that has been left, since a request outlives the call that starts it, but retries widen that window. Callers should therefore choose a small number.

The file's opening comment and the one on callApiState need to mention the repetition, because a failed state load no longer always reaches the view. A test should pin down one request and one failure report with the default, three requests and one report with 2 when everything fails, and a single success report when a later attempt succeeds. It should also check that the base failure handling runs only for the last failure.

@@ -3,12 +3,15 @@
  * AppProfileView. Each method fills a ModuleParams with a root URL and path, adds the token for
  * the change-mobile and expiring-points calls, and supplies a typed Response whose success and
  * failure branches call the matching view method. The view defaults to null, so the presenter can
- * be built without one; every callback checks it, and results are then dropped. No call returns
+ * be built without one; every callback checks it, and results are then dropped. A failed load of
+ * the state file is repeated before it is reported, if stateRetries asks for that. No call returns
  * anything.
  */
 package com.pelleren.royalcaninindo.mvp.profile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelleren.royalcaninindo.model.AppChangeMobileModel
 import com.pelleren.royalcaninindo.model.AppStateModel
 import com.pelleren.sdk.action.model.profile.ExpirePointModel
@@ -21,8 +24,22 @@
 import com.pelleren.sdk.service.model.ModuleParams
 import java.util.ArrayList
 
-class AppProfilePresenterImpl(private val context: Context, private val view: AppProfileView? = null) :
-    AppProfilePresenter {
+/**
+ * stateRetries is the number of further attempts callApiState makes after a failed load. With the
+ * default of 0 the first failure is reported. The other calls are never repeated: one sends an otp,
+ * and the other depends on the token.
+ */
+class AppProfilePresenterImpl(
+    private val context: Context,
+    private val view: AppProfileView? = null,
+    private val stateRetries: Int = 0
+) : AppProfilePresenter {
+
+    private companion object {
+        /** Pause before the state file is requested again, in milliseconds. */
+        const val STATE_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * POSTs the new contact number with the otp, refcode and password, plus device_app_id, to
      * profile/me/change_mobile. The view hears true with the parsed AppChangeMobileModel, or false
@@ -65,10 +82,18 @@
     }
 
     /**
-     * Loads the static state_city.json file from the storage host without a token, with cert
-     * switched off as in callExpirePoints.
+     * Loads the static state_city.json file from the storage host. A failed load is repeated up to
+     * stateRetries times, and the view hears only the final outcome.
      */
     override fun callApiState() {
+        loadStates(stateRetries)
+    }
+
+    /**
+     * Makes one attempt at the state file without a token, with cert switched off as in
+     * callExpirePoints. While retriesLeft is above 0, a failure only schedules the next attempt.
+     */
+    private fun loadStates(retriesLeft: Int) {
         BzbsInstance.module().params(ModuleParams().apply {
             appId = this.appId
             rootUrl = "https://storage.loyalty.example/"
@@ -82,6 +107,13 @@
             }
 
             override fun onFailure(response: BzbsResponse?) {
+                if (retriesLeft > 0) {
+                    // The base failure handling waits for the last failure, just as the view does.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        loadStates(retriesLeft - 1)
+                    }, STATE_RETRY_DELAY_MS)
+                    return
+                }
                 super.onFailure(response)
                 view?.let {
                     it.responseState(false, response)
